The charge forms let a manager choose how a new charge is announced, but the tests only check the SMS and notification choices for a group charge when both are on together. If one choice triggered the other's message, or messages went out with everything left off, nothing would fail. Please cover each choice of the group form on its own, the group form with nothing chosen, and the single-unit form without its SMS choice. Also check that a refused form tells nobody. Residents should never get messages the manager did not ask for.

The gap sits in how the group charge test looks at messages. It says that with both the SMS and notification toggles on, each of the 5 picked units gets one charge SMS and one notification, and then expects 5 SMS of kind hazine and 5 entries in notfyLogs. Both numbers are the same and both toggles are on, so the test proves that messages go out but not which toggle causes which.

Take a form whose two toggles are swapped, so that the SMS one produces notifications and the other way round. With both on and 5 units picked, the store still holds 5 and 5, and the present lines pass. The same holds if either toggle alone switches on both channels. With only lsms tapped and three units charged, the correct outcome is 3 SMS and 0 notifications, while the swapped form gives 0 and 3. That is the case worth having.

The single-unit form has the matching hole. Its test turns lsms2 on and expects exactly one SMS to the resident's phone for two charges. A form that ignored lsms2 and always sent one SMS would satisfy that line just as well. Only a charge saved without touching lsms2 can tell the two apart: the count for that phone has to be 0.

So I want four small group cases: nothing chosen, SMS alone, notifications alone, and the resid switch alone. Each saves a charge over the first block and then looks at both message counts and at the charge's resid value. The no-choice case is the baseline, and it is the one that catches a default silently turned on. The resid case matters because that switch sits with the other two among the form's choices, and it should mark the charge without telling anyone.

I keep these as separate tests and not as one loop over the choices on a single screen. A loop would be shorter, but it would depend on whether the form clears its toggles when it is opened a second time, and that still has to be checked in the app. With a fresh screen per case, one tap probably always means on, and the expected numbers do not depend on what an earlier case left in the store.

All four need the same steps after the form is filled in: open the picker, take every unit, wait for the total to read 3 units, confirm and save, then wait for the title in the list. Those steps already stand inside the loop of the per-unit and per-resident test. Copying them four times would be poor, so they move into saveForFirstBlock, which takes the title to wait for, and the loop calls it too. The order of taps and the waits are the same as in the loop today.

The single-unit form gets similar treatment. Two tests open it, choose a unit and fetch its rows with nearly the same lines, and a third is about to. The helper singleForm does that and returns the rows once the first one is laid out. The first test keeps its own stronger wait afterwards, the one that also requires the unit's details to be shown, so nothing it checks today gets weaker.

For the counts I use one check, assertTold, which takes the expected number of charge SMS and the expected number of notifications. Stating both every time is the point: a case that only checked the channel it switched on would miss the crossed wiring again. The group test's existing pair of lines becomes assertTold(5, 5), with the same filter on the kind and the same list size as before, plus a short label so that a failure says which channel is off.

The single-unit cases count by phone instead, as the present line does. I do not know that the SMS from that form carries the kind hazine, so a zero from assertTold there could be an empty promise. Counting what reaches the phone is safe whatever the kind is. It also allows one more useful check in the existing test: the resident of unit 1 must get nothing when the charge is for unit 2.

The loop test for shares per unit and per resident charges three units twice without choosing to announce anything. Today it says nothing about messages. After the loop I expect 0 and 0, which costs one line and covers two charges added in a row on one screen, a path that the single-charge cases do not take.

The refusal test deserves the same question. It checks that no refused form saves a charge, but a form could still send its messages before finding the amount too small or the units missing. For that to show, the choices must be on while the form is being refused, so I tap lsms and lnotfi before the first attempt and lsms2 on the single-unit form. At the end I expect no charge SMS, no notifications and nothing to the phone of unit 1's resident, next to the existing check that no charge exists.

Some edges need care. The single-unit case without SMS should still prove that the charge was saved, or a zero count could simply mean that nothing happened. It therefore waits for the title in the charges list and checks the one line of 50,000 on the unit. The group cases wait for the title in the same way, and the no-choice case also expects three payment lines. The total of 300,000 is above the 100,000 that the refusal test treats as acceptable, so the amount check does not get in the way.

For resid I only assert that the value is not yes when the switch is untouched. What the store holds in that case, whether a no, an empty text or nothing at all, is not something I want to fix here, and a comparison that starts from the literal works for all of them. When the switch is clicked the value must be yes, and both message counts must stay at zero.

Nothing in the app changes, and no existing check is dropped. What the tests then pin down is a small table: no choice gives 0 and 0, SMS alone gives 3 and 0, notifications alone gives 0 and 3, and resid alone gives 0 and 0 with the charge marked. Together with the 5 and 5 already expected, that ties each choice to its own effect.

@@ -83,6 +83,44 @@
     }
 
     /**
+     * Picks the three lived-in units of the first block for the filled-in group form, saves it and
+     * waits until the charge is listed under its title.
+     */
+    private static void saveForFirstBlock(Activity hz, String title) {
+        pickerUnits(hz);
+        Screens.tap(hz, "lchakall");                   // A1..A3: 100, 50, 150 m²; 4, 1, 3 residents
+        Screens.until(() -> text(hz, R.id.textotalvahed).equals("جمعا 3 واحد"));
+        Screens.tap(hz, "okhadaf");
+        Screens.tap(hz, "okhazine");
+        Screens.until(() -> find(hz.findViewById(R.id.list_hazine), title) != null);
+    }
+
+    /** Opens the single-unit form, picks the unit and returns its charge rows once the first is laid out. */
+    private static RecyclerView singleForm(Activity hz, String unit) {
+        addMenu(hz, "تک واحد");
+        RecyclerView units = hz.findViewById(R.id.list_vaheds2);
+        Screens.until(() -> find(units, unit) != null);
+        tapText(units, unit);
+        RecyclerView rows = hz.findViewById(R.id.list_gozine);
+        Screens.until(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** The number of SMS of any kind sent to the phone. */
+    private long smsCountTo(String phone) {
+        return store.smsLogs.stream().filter(s -> s.phone.equals(phone)).count();
+    }
+
+    /**
+     * Checks both ways of announcing a group charge at once, so that a message sent the wrong way
+     * fails as well as a missing one.
+     */
+    private void assertTold(long sms, long notifications) {
+        assertEquals("charge SMS", sms, store.smsLogs.stream().filter(s -> s.kind.equals("hazine")).count());
+        assertEquals("notifications", notifications, store.notfyLogs.size());
+    }
+
+    /**
      * All text of the charges list in one string, which the tests match on line breaks between
      * fields.
      */
@@ -179,8 +217,7 @@
         assertEquals(5, store.paysOfHazine(h.id).size());
         // With both the SMS and notification toggles on, each of the 5 picked units gets one
         // charge SMS and one notification.
-        assertEquals(5, store.smsLogs.stream().filter(s -> s.kind.equals("hazine")).count());
-        assertEquals(5, store.notfyLogs.size());
+        assertTold(5, 5);
         String row = chargesText(hz);
         assertTrue(row, row.startsWith("آب آذر\n"));
         // The paid amount reads zero because no line of the new charge is paid yet.
@@ -191,11 +228,7 @@
     public void singleUnitRowsBecomeChargesOnThatUnit() {
         seed();
         Activity hz = chargesScreen(true);
-        addMenu(hz, "تک واحد");
-        RecyclerView units = hz.findViewById(R.id.list_vaheds2);
-        Screens.until(() -> find(units, "واحد 2") != null);
-        tapText(units, "واحد 2");
-        RecyclerView rows = hz.findViewById(R.id.list_gozine);
+        RecyclerView rows = singleForm(hz, "واحد 2");
         // Picking a unit shows its details and one empty charge row to fill.
         Screens.until(() -> Screens.shown(hz.findViewById(R.id.ladressssr7)) && rows.getChildCount() == 1);
         assertEquals("مریم", text(hz, R.id.namesaken));
@@ -212,8 +245,72 @@
         assertEquals(List.of("جریمه تاخیر", "تعمیر در 1403-07"), store.hazines.stream().map(h -> h.onvan).toList());
         assertEquals(List.of(50000L, 120000L), store.paysOf(a.get(1).id).stream().map(l -> l.price).toList());
         // With lsms2 on, the unit's resident gets a single SMS for both charges.
-        assertEquals(1, store.smsLogs.stream().filter(s -> s.phone.equals("09120000002")).count());
+        assertEquals(1, smsCountTo("09120000002"));
+        assertEquals(0, smsCountTo("09120000001"));      // unit 1 is not charged
         Screens.until(() -> find(hz.findViewById(R.id.list_hazine), "تعمیر در 1403-07") != null);
+    }
+
+    @Test
+    public void singleUnitChargeWithoutTheSmsOptionSendsNone() {
+        seed();
+        Activity hz = chargesScreen(true);
+        RecyclerView rows = singleForm(hz, "واحد 2");
+        fillRow(rows, 0, "جریمه تاخیر", "50000");
+        Screens.tap(hz, "okhazinetak");
+        Screens.until(() -> find(hz.findViewById(R.id.list_hazine), "جریمه تاخیر") != null);
+
+        // The charge is saved as usual, only the SMS stays away.
+        assertEquals(List.of(50000L), store.paysOf(a.get(1).id).stream().map(l -> l.price).toList());
+        assertEquals(0, smsCountTo("09120000002"));
+    }
+
+    @Test
+    public void groupChargeWithNoOptionTellsNobody() {
+        seed();
+        Activity hz = chargesScreen(true);
+        groupForm(hz, 0, "نظافت", "300000");
+        saveForFirstBlock(hz, "نظافت");
+
+        Store.Hazine h = store.hazines.get(0);
+        assertEquals(3, store.paysOfHazine(h.id).size());
+        assertFalse("yes".equals(h.resid));
+        assertTold(0, 0);
+    }
+
+    @Test
+    public void groupChargeSmsOptionAloneSendsOnlySms() {
+        seed();
+        Activity hz = chargesScreen(true);
+        groupForm(hz, 0, "نظافت", "300000");
+        Screens.tap(hz, "lsms");
+        saveForFirstBlock(hz, "نظافت");
+
+        assertFalse("yes".equals(store.hazines.get(0).resid));
+        assertTold(3, 0);
+    }
+
+    @Test
+    public void groupChargeNotificationOptionAloneSendsOnlyNotifications() {
+        seed();
+        Activity hz = chargesScreen(true);
+        groupForm(hz, 0, "نظافت", "300000");
+        Screens.tap(hz, "lnotfi");
+        saveForFirstBlock(hz, "نظافت");
+
+        assertFalse("yes".equals(store.hazines.get(0).resid));
+        assertTold(0, 3);
+    }
+
+    @Test
+    public void groupChargeResidSwitchAloneOnlyMarksTheCharge() {
+        seed();
+        Activity hz = chargesScreen(true);
+        groupForm(hz, 0, "نظافت", "300000");
+        hz.findViewById(R.id.resid).performClick();
+        saveForFirstBlock(hz, "نظافت");
+
+        assertEquals("yes", store.hazines.get(0).resid);
+        assertTold(0, 0);
     }
 
     /**
@@ -297,14 +394,11 @@
         // Both charges are added on the same screen, one after another, each over all three units
         // of the first block.
         for (int rule : new int[] {0, 2}) {
-            groupForm(hz, rule, rule == 0 ? "نگهبانی" : "آب", "1000000");
-            pickerUnits(hz);
-            Screens.tap(hz, "lchakall");               // A1..A3: 100, 50, 150 m²; 4, 1, 3 residents
-            Screens.until(() -> text(hz, R.id.textotalvahed).equals("جمعا 3 واحد"));
-            Screens.tap(hz, "okhadaf");
-            Screens.tap(hz, "okhazine");
-            Screens.until(() -> find(hz.findViewById(R.id.list_hazine), rule == 0 ? "نگهبانی" : "آب") != null);
+            String title = rule == 0 ? "نگهبانی" : "آب";
+            groupForm(hz, rule, title, "1000000");
+            saveForFirstBlock(hz, title);
         }
+        assertTold(0, 0);                              // no option was chosen for either charge
         Store.Hazine perUnit = store.hazines.get(0), perResident = store.hazines.get(1);
         // 1,000,000 / 3 leaves a remainder of 1, which goes to the first unit: 333,334, 333,333,
         // 333,333.
@@ -363,6 +457,9 @@
         // With an empty title and amount, the group form's checks fire in order: title, missing
         // amount, amount below 100,000, no units.
         groupForm(hz, 0, "", "");
+        // Both messages are asked for, so a refused form that sent them anyway would show below.
+        Screens.tap(hz, "lsms");
+        Screens.tap(hz, "lnotfi");
         Screens.tap(hz, "okhazine");
         assertTrue(Screens.dialogText().contains("عنوان هزینه خالی است!"));
         Screens.type(hz, R.id.eonvav, "گاز بهمن 1403");
@@ -377,16 +474,15 @@
         assertTrue(Screens.dialogText().contains("ساکنین مشمول هزینه جاری مشخص نشده!"));
         Screens.tap(hz, "lazadback");
 
-        addMenu(hz, "تک واحد");
-        RecyclerView units = hz.findViewById(R.id.list_vaheds2);
-        Screens.until(() -> find(units, "واحد 1") != null);
-        tapText(units, "واحد 1");
-        RecyclerView rows = hz.findViewById(R.id.list_gozine);
-        Screens.until(() -> rows.getChildCount() == 1);
+        RecyclerView rows = singleForm(hz, "واحد 1");
+        Screens.tap(hz, "lsms2");
         fillRow(rows, 0, "جریمه", "");                   // a row without its amount is no charge
         Screens.tap(hz, "okhazinetak");
         assertTrue(Screens.dialogText().contains("هزینه ها مشخص نشده!"));
         // No refused form saved a charge.
         assertTrue(store.hazines.isEmpty());
+        // Nor did any of them tell a resident about one.
+        assertTold(0, 0);
+        assertEquals(0, smsCountTo("09120000001"));
     }
 }
